The laser misses anything pressed right up against the shooter. If a mob stands so close that the muzzle point is already inside its grown hitbox, the shot passes through it. It may even hit something farther behind. Point-blank targets should be hit first.

`rayTraceEntity` grows each candidate's bounding box by 0.3. It then asks `inflatedBox.clip(start, end)` for the point where the segment enters that box. The comment above that call already says the result is empty when the segment misses the box. A segment that starts inside the box never crosses a face on the way in, so `clip` reports a miss for it too. The muzzle sits 0.5 forward, 0.3 right and 0.2 down from the eyes, so a mob hugging the shooter can easily contain it. That mob is then skipped. Either nothing is returned, or a more distant entity behind it wins.

The fix belongs in `rayTraceEntity` itself. `fireLaser` and the tick procedure both rely on it to pick the hit, so both gain the fix. Before calling `clip`, I check `inflatedBox.contains(start)`. If it holds, the entity counts as hit at `start` with a distance of 0, which beats any real entry point. I then `continue` to the next candidate. Moving the entity ray's origin back to the eyes would not help. The muzzle is deliberately the visible origin of the beam, and a mob can still overlap the eyes. The contains check mirrors what vanilla entity picking does for the same reason.

If several candidates contain `start`, the first one found keeps the hit, because only a strictly smaller distance replaces it. This matches the existing tie rule. In `fireLaser` the endpoint becomes `start`, so `spawnLaserParticles` gets a zero-length beam. The documented behaviour there puts only the particle at `start`, which suits a point-blank shot. The javadoc for `rayTraceEntity` has to describe the new case. A test should place an entity whose grown box encloses `start` and expect that entity, with the hit position equal to `start`. A second test should place another entity farther along the segment and confirm the enclosing one still wins.

Example: a shooter looks along +x and the muzzle lands at x 0.5. A zombie's grown box spans x 0.1 to 1.1, and a skeleton's starts at x 4. Today the zombie yields no clip point, so the skeleton is returned at about 3.5 blocks. With the check, the zombie is returned at `start`, distance 0.

@@ -116,7 +116,8 @@
      * Candidates come from a box around the segment grown by 1 block and must be pickable, not the
      * shooter, and accepted by the filter. Each candidate's bounding box is grown by 0.3 so that
      * near misses still register, and the hit closest to start wins: hits at 4 and 7 blocks return
-     * the one at 4.
+     * the one at 4. An entity whose grown box already contains start, such as a mob pressed against
+     * the muzzle, counts as hit at start itself, at distance 0, so point-blank targets win.
      */
     public static Pair<Entity, Vec3> rayTraceEntity(Entity shooter, Vec3 start, Vec3 end, Predicate<Entity> entityTypeFilter) {
         Level level = shooter.level();
@@ -128,6 +129,16 @@
 
         for (Entity entity : level.getEntities(shooter, searchBox, e -> e.isPickable() && e != shooter && entityTypeFilter.test(e))) {
             AABB inflatedBox = entity.getBoundingBox().inflate(0.3d);
+            // A segment that starts inside the grown box has no entry point, so clip would report
+            // a miss; such an entity is instead hit right at start.
+            if (inflatedBox.contains(start)) {
+                if (closestDistance > 0.0d) {
+                    closestDistance = 0.0d;
+                    closestEntity = entity;
+                    closestHitPos = start;
+                }
+                continue;
+            }
             // The entry point where the segment crosses the grown box; it is empty if the segment
             // misses the box.
             Optional<Vec3> optHit = inflatedBox.clip(start, end);
